The loading dialog always shows whatever label its layout defines, so a caller that wants a message such as "Saving…" has to fetch the label view itself and remember to put the old text back afterwards. There is also no clean way to show the spinner without any label. Callers should be able to choose the message when they show the dialog, including no message, or go back to the standard one.

Today the dialog inflates its layout, keeps references to the spinning image and to `tvShowLoading`, and `showRefresh()` only restarts the rotation and shows the dialog. The label's text comes from the layout and nothing here ever touches it. The only way to change it is `getCircularLoadingText()`, which hands out the raw view. A caller that sets custom text through it overwrites the layout text for good, so there is nothing to restore from later. A caller that wants a bare spinner has to clear the text and also hide the view, or else an empty text view still takes up space next to the image.

I want an overload, `showRefresh(CharSequence text)`, that applies the label and then delegates to the existing `showRefresh()`. That keeps the current zero-argument method untouched. `BaseActivity`, `IBaseActivity` and `BaseFragment` all call it without arguments, and they must keep getting exactly what they get now: whatever text is already on the label, shown as is. I considered having `showRefresh()` reset the label to the default every time. I am rejecting that, because it would silently undo text that a caller set through `getCircularLoadingText()` just before showing.

To support "go back to the standard text", the dialog needs to remember the layout's text before anyone can change it. I capture `tvShowLoading.getText()` in the constructor right after `initView()`, while the label still holds the inflated value, and keep it in a new `defaultLoadingText` field. A plain `TextView` replaces its text on `setText` rather than mutating the old sequence, so holding that reference is safe.

The overload treats its argument in three ways. A null argument means use `defaultLoadingText`. A zero-length argument means show no label, so the view goes to `View.GONE` and the image is not pushed aside by an empty slot. Any other text is set and the view is made `View.VISIBLE`. That last step matters because an earlier empty call may have hidden it. If the layout's own default is empty, null behaves like empty and hides the label. `View` is already imported, and I check the length directly so no new import is needed.

For example, `showRefresh("Saving")` currently has no equivalent at all. With the overload the label reads "Saving", is visible, and the rotation restarts as before. A later `showRefresh("")` hides the label. Then `showRefresh(null)` puts the layout text back and shows it again. A test should check the label's text and visibility after each of these three calls. It should also check that plain `showRefresh()` leaves text set through `getCircularLoadingText()` as it was.

@@ -27,9 +27,13 @@
 
     private Animation myAlphaAnimation;
 
+    // The label text from the layout, kept so callers can return to it after a custom message.
+    private CharSequence defaultLoadingText;
+
     public DialogRefreshProgressBar(Activity context) {
         super(context);
         initView();
+        defaultLoadingText = tvShowLoading.getText();
     }
 
     public ImageView getCircularPb() {
@@ -77,6 +81,21 @@
         show();
     }
 
+    /**
+     * Shows the dialog with the given label. Null restores the layout's label, and empty text
+     * hides the label so only the spinning image remains.
+     */
+    public void showRefresh(CharSequence text) {
+        CharSequence label = text != null ? text : defaultLoadingText;
+        tvShowLoading.setText(label);
+        if (label == null || label.length() == 0) {
+            tvShowLoading.setVisibility(View.GONE);
+        } else {
+            tvShowLoading.setVisibility(View.VISIBLE);
+        }
+        showRefresh();
+    }
+
     public void hideRefresh() {
         // Cancels only an animation that has begun.
         if (myAlphaAnimation != null && myAlphaAnimation.hasStarted()) {
